On the home screen a long press on a tile removes that channel at once, with no way to back out. A stray long press with a remote or a finger silently loses a channel. Leaving the app is just as abrupt: the system menu's exit entry and the back key both close the home screen immediately. The home screen should ask for confirmation before removing a channel and before leaving, whether by the exit entry or the back key. An exit chosen in the settings screen is already deliberate and should still close at once.

Today the grid's long-click listener calls m_adapter.removeChannel(position) directly and returns true. The return value only stops the tap listener from also opening the catalogue. Nothing sits between the gesture and the removal. On a TV-style app, where a held select button or a slow touch easily registers as a long press, that turns a common slip into lost configuration that the user must rebuild by hand.

The exit path has the same shape. In initSystemMenu the switch's default branch, which covers the exit entry at position 3 and any other position, calls finish() right after the menu is dismissed. The activity does not override the back key, so the platform default also finishes it on the first press. The home screen is the root of the app, so either of these ends the session without warning.

Both actions are destructive or hard to undo, and both come from gestures that are easy to trigger by accident. I treat them as one concern, confirming before the home screen does something the user cannot take back. So I want one shared way of asking rather than two hand-rolled dialogs.

I add a private helper, showConfirm, that takes a message and a Runnable. It builds an AlertDialog with the title and OK button the start info dialog already uses, R.string.alert_dialog_title and R.string.alert_dialog_ok. Cancel comes from android.R.string.cancel, so no new resource ID is needed. The Runnable runs only from the positive button. The negative button gets a null listener, which just closes the dialog. Closing the dialog any other way also does nothing, which matches how showStartInfo already treats anything other than OK.

On top of the helper sit two small methods. confirmRemoveChannel(final int position) captures the position and removes that channel on OK. confirmExit calls finish() on OK. The long-click listener now calls confirmRemoveChannel(position) and still returns true, so the long press stays consumed and the catalogue does not open underneath the dialog. I extend the comment there to say the removal waits for confirmation.

For the back key I override onBackPressed and call confirmExit instead of super. I considered onKeyDown with KEYCODE_BACK, but onBackPressed says exactly what is meant and needs no KeyEvent import. While the confirmation dialog is up, the back key goes to the dialog and cancels it, so repeated presses do not stack dialogs. The menu's default branch now calls confirmExit() rather than finish(). Because m_sysMenu.dismiss() still runs first in the click handler, the drop-down is gone before the question appears.

I deliberately leave onActivityResult alone. When SystemSetActivity returns RESULT_EXITAPP, the user has already chosen to exit on that screen. Asking again on the way out would be redundant and annoying. The comment in case 0 still holds, since an exit chosen in settings still closes the home screen through onActivityResult. The append path that refreshes the grid is also untouched.

One edge case matters to me: a dialog shown while the activity is finishing. If showConfirm were reached then, building and showing a dialog on a dying window risks a leaked-window error. So the helper returns early when isFinishing() is true. In normal use this should not happen, because both triggers need the activity in the foreground, but the guard is cheap and sits at the one place every confirmation passes through.

Another edge case is a stale position. The captured position is used when OK is pressed, not when the long press happened. Could the grid change in between? Reloads come from onActivityResult, which only runs when this activity returns to the foreground after another screen. Since the confirmation dialog keeps the user on this screen, the position should still point at the same tile when OK arrives.

The message texts are the remaining question. The title and OK button reuse existing resources, but no existing string describes removing a channel or asks whether to exit. sysmenu_exit is most likely just the menu label. I use plain literal messages passed into showConfirm for now. Moving them into string resources later is a separate, mechanical step that would not change the behaviour set up here.

Two concrete cases show the difference. First, a long press on the tile at position 2. Today that calls m_adapter.removeChannel(2) immediately. With the new lines, a dialog appears titled from alert_dialog_title with OK and Cancel. OK calls removeChannel(2), and Cancel or dismissing leaves every tile in place. Second, the back key on the home screen. Today the default handler finishes the activity. Afterwards the same dialog asks whether to exit, and only OK reaches finish(). Choosing position 3 in the system menu behaves like the back key: the menu closes, then the question appears.

Several comments become false and need mending. The file header says long press removes a channel and does not mention exit confirmation. I reword it to say removal happens after confirmation, and that the exit entry and back key ask first while an exit from settings closes at once. The javadoc on initSystemMenu says position 3 or any other "closes the home screen". It should say it asks to close it. The comment inside the menu click handler says the menu is gone before this screen "finishes". It now disappears before the exit question is shown.

Callers are not affected by any of this. HomePageConfigAdater still starts the append screen with HomeActivity.REQUEST_APPEND, whose value and handling stay as they are. No package-visible name changes. The new methods are private, and onBackPressed is a platform override. The Robolectric tests build the activity through setup(). Any test that presses back and expects the activity to finish, or that clicks the exit entry, probably needs to click the dialog's positive button now. That still has to be checked.

A test should pin down four things. A long click on a tile shows a dialog and leaves the adapter's channels unchanged until OK is clicked. Clicking the negative button keeps the channel. Pressing back leaves the activity unfinished while the dialog is showing, and OK finishes it. A RESULT_EXITAPP result from the settings request still finishes the activity directly, with no dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a grid of tiles that opens a catalogue on tap and removes a channel on
- * long press, plus a title-bar button that drops down a four-item system menu. Start-up also
+ * Builds the home screen: a grid of tiles that opens a catalogue on tap and, once the user
+ * confirms, removes a channel on long press, plus a title-bar button that drops down a four-item
+ * system menu. Leaving through the menu's exit entry or the back key also asks first, while an
+ * exit chosen in the settings screen closes this screen at once. Start-up also
  * clears the stored playlist data, refetches it only when auto update is enabled, and shows the
  * start info dialog unless the user has turned it off. Results from the append request reload the
  * grid. Any other result carrying SystemSetActivity.RESULT_EXITAPP closes this screen.
@@ -67,9 +69,9 @@
 		});
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				m_adapter.removeChannel(position);
+				confirmRemoveChannel(position);
 				// Returning true consumes the long press, so the item click listener does not also
-				// fire and open the catalogue.
+				// fire and open the catalogue. The channel is only removed after the user confirms.
 				return true;
 			}
 		});
@@ -100,6 +102,15 @@
 	public void onDestroy() {
 		WapsAdv.uninit(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * The back key would otherwise finish this screen straight away. It asks first, the same way
+	 * the menu's exit entry does.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	
 	@Override
@@ -136,8 +147,52 @@
 	}
 	
 	/**
+	 * Asks before removing the channel at the given grid position. Nothing changes unless OK is
+	 * pressed; cancelling or dismissing the dialog keeps the tile.
+	 */
+	private void confirmRemoveChannel(final int position) {
+		showConfirm("Remove this channel from the home screen?", new Runnable() {
+			public void run() {
+				m_adapter.removeChannel(position);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before closing the home screen. Used by the back key and the menu's exit entry, but not
+	 * by the exit result from settings, where the user has already chosen to leave.
+	 */
+	private void confirmExit() {
+		showConfirm("Exit the application?", new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog with the common title, the given message and OK and Cancel buttons. The
+	 * action runs only for OK. No dialog is shown while this screen is already finishing.
+	 */
+	private void showConfirm(String message, final Runnable onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_dialog_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onOk.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * The order of the addItem calls fixes the positions the click switch tests: 0 is settings, 1
-	 * is update, 2 is help, and 3 or any other position closes the home screen.
+	 * is update, 2 is help, and 3 or any other position asks whether to close the home screen.
 	 */
 	private void initSystemMenu() {
 		m_sysMenu = new EzSystemMenu(this);
@@ -148,7 +203,7 @@
 		m_sysMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu is dismissed before each choice, so it is gone before another screen
-				// opens or this one finishes.
+				// opens or the exit question appears.
 				m_sysMenu.dismiss();
 				Intent intent = new Intent();
 				switch (position) {
@@ -168,7 +223,8 @@
 					startActivity(intent);
 					break;
 				default:
-					finish();
+					// Leaving is confirmed first; cancelling keeps the home screen open.
+					confirmExit();
 					break;
 				}
 			}
